Recovery from a failed page load in the singer topic grid is unreliable. When a refresh fails and the user taps retry, the first page can land behind the old topics and show twice. An answer without a topic list goes straight to the error view, while a network error gets a delayed second try. A waiting retry still fires after the fragment is detached. If showing a page throws, the problem is only logged and no retry is offered; the user should get the error view and restart from page one. Successful loads should behave as today.

The screen has one idea of a failed page: try again once after 3000 ms, and if that fails too, show an error view whose click listener calls refreshList(true). The idea is sound, but several paths around it either miss it or leave state behind that makes the recovery wrong. I treat these as one problem, because each is a way in which a failed load does not end in a state the user can recover from.

The most visible case is in onTopicsLoaded. When topics is null and needReload is set, the present code sets needReload to false before showing the error view. A pending reload means that the list should be replaced by the next good answer, and reloadIfNeeded, which runs before appendItems on success, is probably what empties the old items. Once the flag is gone, nothing tells the later retry that it is finishing a refresh.

Take a list holding 30 topics, a refresh that has put page back to 1, and two failures in a row. Today the error branch clears needReload, the user taps retry, page 1 arrives with 30 topics, reloadIfNeeded finds nothing pending, and appendItems puts them behind the old ones: 60 entries, with the first page twice if the server answers as before. If the flag stays set, the same tap empties the list first and ends with 30 entries. So the fix is to stop clearing it. Clearing the items at the moment of failure would also avoid the duplicates, but it throws the old topics away before there is anything to replace them.

The second gap is the answer that arrives but carries no topics. onResponse hands response.getTopics(activity) straight to onTopicsLoaded, so a null there goes directly to the error view, while a VolleyError with pageNumber at 0 gets its second try. For the user both are a page that did not load. With pageNumber at 0 and a null list, the present lines show the error at once; I want them to raise pageNumber to 1 and ask again after 3000 ms, showing the error only if that attempt also fails.

To get there I move the retry decision out of the anonymous ModelErrorListener into a private method, onTopicsFailed, and let both callbacks use it. Copying the counter check into onResponse would be shorter to write, but the delay and the limit would then live in two places. The limit stays at one retry across both kinds of failure, because they share pageNumber: a network error followed by a null list gives the error view, not a third request. An empty but non-null list is not a failure and still goes to onTopicsLoaded.

The third gap is in onDetach. It cancels the tagged requests and sets refreshing to false, but a retry already posted on retryHandler is not a request and survives. Up to three seconds later it calls loadTopics for a detached fragment. If the fragment has been attached again by then, the cleared refreshing flag allows another load beside it, and the same page could be added twice. pageNumber also stays at 1, so the next failure would get no second try. Removing the callbacks and setting pageNumber to 0 there settles both, and the comment on retryHandler has to name detaching as well.

The last gap is the catch at the end of onTopicsLoaded. If anything throws while a page is being applied, for instance in notifyDataSetChanged, the exception is logged and the method ends. ++this.page has not run, although appendItems may have, so a loading view may stay up, or the next load may append the same page again. Because I cannot know how far the page got, the safe recovery is to set needReload to true and page to 1, and to offer the retry. That costs the user the later pages, but it gives a list without holes or repeats.

Both the null branch and the catch need the same error view, so I put endLoad and showLoadError into showTopicsError. It has its own try and catch, because the exception being handled may come from views that are already gone, and showing an error could then throw again. Today such an exception is only logged, and I do not want the recovery to turn it into a crash.

One consequence needs checking: with needReload kept after a failed refresh, load-more probably declines to run until the retry succeeds. I think that is right, since page has gone back to the start and a scroll would otherwise fetch page 1 onto the old items. The success path keeps its order of reloadIfNeeded, endLoad, showContent, appendItems and ++this.page.

A test should pin down the refresh case first: old items, two failures, a tap on retry, and then exactly the new page in the list with page at 2. Next come a null topic list that leads to one delayed request before the error view, a detach during the three-second wait that leads to no request, and an adapter that throws, after which the error view is up and a retry asks for page 1. A plain load of two pages should still append both in order.

@@ -122,13 +122,19 @@
         super.onDestroy();
     }
 
-    // Holds the delayed retry of a failed page, so that a pull to refresh can drop it.
+    // Holds the delayed retry of a failed page, so that a pull to refresh or a detach can drop it.
     private final Handler retryHandler = new Handler();
 
     private ResponseListener<TopicResponse> topicCallback = new ResponseListener<TopicResponse>() {
         @Override
         public void onResponse(TopicResponse response) {
-            onTopicsLoaded(response.getTopics(activity));
+            ArrayList<Topic> topics = response.getTopics(activity);
+            // An answer without a topic list is a failed page, just like a network error.
+            if (topics == null) {
+                onTopicsFailed();
+            } else {
+                onTopicsLoaded(topics);
+            }
         }
     };
 
@@ -151,6 +157,9 @@
         // Cancels tagged requests and returns the load state to content, so a reattached fragment
         // is not left waiting on a cancelled request.
         App.getRequestQueue().cancelAll((Object) "TAG_GET_SINGER_LIST");
+        // A waiting retry is not a request, so it has to be dropped separately.
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.pageNumber = 0;
         this.refreshing = false;
         this.reloadIfNeeded();
         this.endLoad();
@@ -181,20 +190,25 @@
         new KeengApiClient(this.activity).getSingerList(this.page, this.pageSize, this.topicCallback, new ModelErrorListener() {
             public void onErrorResponse(com.android.volley.VolleyError error) {
                 BzLog.logResponseError(SingerHotFragment.this.tag, error);
-                // retry once after a short delay
-                if (SingerHotFragment.this.pageNumber < 1) {
-                    ++SingerHotFragment.this.pageNumber;
-                    SingerHotFragment.this.retryHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            SingerHotFragment.this.loadTopics();
-                        }
-                    }, 3000L);
-                } else {
-                    SingerHotFragment.this.onTopicsLoaded(null);
+                SingerHotFragment.this.onTopicsFailed();
+            }
+        });
+    }
+
+    /**
+     * Retries a failed page once after a short delay, then gives up and reports the failure.
+     */
+    private void onTopicsFailed() {
+        if (this.pageNumber < 1) {
+            ++this.pageNumber;
+            this.retryHandler.postDelayed(new Runnable() {
+                public void run() {
+                    SingerHotFragment.this.loadTopics();
                 }
-
-            }
-        });
+            }, 3000L);
+        } else {
+            this.onTopicsLoaded(null);
+        }
     }
 
     private void onTopicsLoaded(ArrayList<Topic> topics) {
@@ -207,19 +221,10 @@
         try {
             this.singerAdapter.resetLoadMore();
             this.updateHasMoreBySize(topics);
-            // Null means the request failed. A pending reload is dropped, and the error view
-            // offers a retry that reloads with the loading view.
+            // Null means the page failed. A pending reload stays pending, so that a retry
+            // replaces the old items instead of adding to them.
             if (topics == null) {
-                if (this.needReload) {
-                    this.needReload = false;
-                }
-
-                this.endLoad();
-                this.showLoadError(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        SingerHotFragment.this.refreshList(true);
-                    }
-                });
+                this.showTopicsError();
                 return;
             }
 
@@ -239,6 +244,26 @@
             }
         } catch (Exception e) {
             ExceptionUtils.logException(this.tag, e);
+            // The page may be half applied, so the retry starts over with a fresh list.
+            this.needReload = true;
+            this.page = 1;
+            this.showTopicsError();
+        }
+    }
+
+    /**
+     * Ends the load and shows the error view, whose retry reloads with the loading view.
+     */
+    private void showTopicsError() {
+        try {
+            this.endLoad();
+            this.showLoadError(new View.OnClickListener() {
+                public void onClick(View v) {
+                    SingerHotFragment.this.refreshList(true);
+                }
+            });
+        } catch (Exception e) {
+            ExceptionUtils.logException(this.tag, e);
         }
     }
 }
